The toolbar back button in the team organisation flow closes the whole flow even when a member's details are open, so the user loses the list. From the details it should return to the member list, and only from the list should it leave the flow.

AlkCenterAlignedTopAppBar receives onBackNavigation directly as its onBackClick. The toolbar therefore never consults navController, and every press does the same thing whichever destination is on screen. The existing comment says so itself: the button leaves the flow even from the details screen. A user comparing several members has to reopen the flow after each one if they use the toolbar. System back, which NavHost handles by popping its own stack, would normally take them one step back, so the two ways of going back disagree.

The single navController already exists in TeamOrgNavigation, so the decision belongs there, next to it. The shortest version would call popBackStack() and fall back to onBackNavigation when it returns false. I avoid that because popBackStack() on the start destination removes that destination before it returns false, which can leave an empty NavHost on screen while the host is closing. Checking previousBackStackEntry first leaves the start destination in place. That property also ignores the enclosing graph entry, so it is null when the list is the only screen on the stack.

With the list followed by the details on the stack, a toolbar press today invokes onBackNavigation once and the flow closes. With the new handler, previousBackStackEntry is the list entry, so popBackStack() runs, the list appears and onBackNavigation is not called. With only the list on the stack, previousBackStackEntry is null and onBackNavigation is called, exactly as today. The property is read inside the click handler rather than during composition, so each press sees the current stack and not the one from the last redraw.

The signature of TeamOrgNavigation stays the same, but its callers will notice that onBackNavigation no longer fires from the details. The comment above the toolbar becomes false and has to change too. A second quick press after returning to the list leaves the flow, which is the correct result for that stack. A Compose UI test should open a member, press the toolbar button, and assert that the list is shown and the callback count is zero. It should then press again and expect a count of one.

@@ -29,15 +29,25 @@
     // reset when this function redraws.
     val navController = rememberNavController()
 
+    // The stack is checked before popping, because popBackStack() on the start destination would
+    // remove the list itself and leave the NavHost empty while the flow is closing.
+    val onToolbarBackClick: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onBackNavigation()
+        }
+    }
+
     LorsavexTheme {
         Scaffold(
             topBar = {
                 LorsavexTheme {
-                    // The back button calls onBackNavigation directly instead of popping the
-                    // NavHost stack, so it leaves the flow even from the details screen.
+                    // The back button returns from the details screen to the list, and leaves the
+                    // flow through onBackNavigation only when the list is the current screen.
                     AlkCenterAlignedTopAppBar(
                         title = stringResource(R.string.team_org_toolbar_title),
-                        onBackClick = onBackNavigation,
+                        onBackClick = onToolbarBackClick,
                     )
                 }
             },
